The scope tests for analysis launches each put a single name in the list they use: one working set in the working-set scope and one project in the project scope. Both attributes are lists, yet nothing checks that every listed working set or project is analysed, or that an open project left off the list stays out. A launch that reads only the first entry would pass today. I want cases that launch with several working sets and with several listed projects, and pin the exact set of files analysed. Building a working set inline is also wordy and should become a one-line step.

The working-set test builds one set named "Analysed" holding Second. It sets `analysisInput` to 1 and `analysisWorkingSetList` to a one-element list, then expects only Second's two files. The project test sets `analysisInput` to 2 and `analysisProjectList` to `List.of("First")`, with Second open but unlisted, and expects only First's files. Both launch attributes are lists, but each test puts one entry in its list. So the tests cannot tell a launch that walks the whole list from one that takes only the first entry. They also cannot catch an implementation that stops after a match.

The gap is in the data the tests feed, not in how they check. The `files(history)` comparison against an exact `Set.of(...)` is already strict: a missing file or an extra one fails it. So I keep that style and write two more cases with lists of two entries. Each also has an open project that is deliberately left out, so the exclusion side stays pinned too.

For working sets, I create projects Second and Third next to the fixture's First. I put First in a set "Left" and Second in a set "Right", and list both names. Under a launch that reads the whole list, the expected result is First's and Second's Bar.java and Foo.java. Third, open and in neither set, contributes nothing. If only the first name were read, the result would be `{"/First/Bar.java", "/First/Foo.java"}` and the assertion would fail. If the scope fell back to the workspace, Third's files would appear and it would fail as well.

For projects, I open Second and Third and list `"First"` and `"Third"`. Listing the first and last projects, with Second between them unlisted, means the expected set of four files can only come from reading both entries. It also shows that the list picks projects by name rather than by position or by order of creation. Today's single-project case stays as it is. It still shows that an open, unlisted project is left out when the list has one entry.

Creating a working set currently takes two wrapped lines: the workbench's working-set manager, `createWorkingSet` with an explicit `IProject[]`, and `support.add` around it so the support class can clean it up. Repeating that for three sets would bury the tests' intent. I add a small private helper that takes a name and the projects as varargs and returns the registered set. The existing test then shrinks to `workingSet("Analysed", second)`. The helper is an instance method because it needs `support`. A varargs `IProject...` arrives as an `IProject[]`, which is exactly what the existing call passes to `createWorkingSet`, so nothing about how sets are made changes. Going through `support.add` keeps the cleanup that the present code relies on. The set names "Left" and "Right" differ from "Analysed" and from each other, so they cannot clash even if a set outlived a test.

I considered a case where one project sits in two listed working sets, to check that it is not analysed twice. `files` returns a set, so a duplicate would not show there. Counting results with `count` would need a known number of TODO hits in First, and whether the launch removes duplicate resources is not something these lines establish. I leave that out rather than assert behaviour I have only inferred. A closed project named in the project list is similar: the workspace test shows closed projects are skipped there, but I do not know this holds for the project scope, so I do not pin it.

These cases assume, like the existing ones, that each project from `support.project` holds Bar.java and Foo.java and that the TODO rule touches both. The workspace test's expected set shows this is so. They also assume the new projects and sets are disposed by `support.dispose()` in `tearDown`, which is probably how the existing "Second" and "Analysed" are cleaned up. The new tests need no new imports: `IWorkingSet`, `IProject`, `List` and `Set` are already imported. No existing assertion is loosened. The single-entry tests stay and now sit beside their multi-entry counterparts.

@@ -89,13 +89,27 @@
 	@Test
 	public void workingSetScopeAnalysesItsResources() throws Exception {
 		IProject second = support.project("Second");
-		IWorkingSet set = support.add(PlatformUI.getWorkbench().getWorkingSetManager()
-				.createWorkingSet("Analysed", new IProject[] { second }));
+		IWorkingSet set = workingSet("Analysed", second);
 		ILaunchConfigurationWorkingCopy wc = configuration("working set", TODO);
 		// Scope 1 reads the names in analysisWorkingSetList, so only Second's files are analysed.
 		wc.setAttribute("analysisInput", 1);
 		wc.setAttribute("analysisWorkingSetList", List.of(set.getName()));
 		assertEquals(Set.of("/Second/Bar.java", "/Second/Foo.java"), files(support.run(support.save(wc))));
+	}
+
+	@Test
+	public void severalWorkingSetsAnalyseAllTheirResources() throws Exception {
+		IProject second = support.project("Second");
+		support.project("Third");
+		IWorkingSet left = workingSet("Left", first);
+		IWorkingSet right = workingSet("Right", second);
+		ILaunchConfigurationWorkingCopy wc = configuration("working sets", TODO);
+		// Every name in analysisWorkingSetList counts, so First and Second are analysed, and
+		// Third, open but in neither set, is left out.
+		wc.setAttribute("analysisInput", 1);
+		wc.setAttribute("analysisWorkingSetList", List.of(left.getName(), right.getName()));
+		assertEquals(Set.of("/First/Bar.java", "/First/Foo.java", "/Second/Bar.java", "/Second/Foo.java"),
+				files(support.run(support.save(wc))));
 	}
 
 	@Test
@@ -106,6 +120,18 @@
 		wc.setAttribute("analysisInput", 2);
 		wc.setAttribute("analysisProjectList", List.of("First"));
 		assertEquals(Set.of("/First/Bar.java", "/First/Foo.java"), files(support.run(support.save(wc))));
+	}
+
+	@Test
+	public void projectScopeAnalysesSeveralListedProjects() throws Exception {
+		support.project("Second");
+		support.project("Third");
+		ILaunchConfigurationWorkingCopy wc = configuration("several projects", TODO);
+		// Every name in analysisProjectList counts, and Second, open but not listed, is left out.
+		wc.setAttribute("analysisInput", 2);
+		wc.setAttribute("analysisProjectList", List.of("First", "Third"));
+		assertEquals(Set.of("/First/Bar.java", "/First/Foo.java", "/Third/Bar.java", "/Third/Foo.java"),
+				files(support.run(support.save(wc))));
 	}
 
 	@Test
@@ -329,6 +355,11 @@
 		}
 	}
 
+	/** @return a new working set of the given projects, removed again when the test ends */
+	private IWorkingSet workingSet(String name, IProject... projects) {
+		return support.add(PlatformUI.getWorkbench().getWorkingSetManager().createWorkingSet(name, projects));
+	}
+
 	private static LaunchConfigurationsDialog openDialog(ILaunchConfiguration conf) {
 		LaunchConfigurationsDialog dialog = new LaunchConfigurationsDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
